The car attribute class declares native operations for height, width, length, weight, maximum load, car type and dangerous goods, plus a check for whether vehicle information is set. All of them are private and take a raw handle, so code that holds an instance has no way to fill in a vehicle or read one back. Make each of these attributes settable and readable from outside the class, and make the "is set" check available too. Callers should never deal with the handle, and should get the native layer's own success result and values. The native declarations must keep their names and signatures.

The class describes a vehicle to the native side, but what it declares for that purpose is unreachable. `ndkNvCarAttributeGetHeight`, `ndkNvCarAttributeGetWidth` and the rest are `private native` methods taking a `long handle`. A private method can only be called from inside the class, and no accessor sits beside any of these declarations. An instance is therefore a holder for a native object whose contents nobody outside can touch.

The cause is simply that the Java half was never finished. The declarations are documented as if they were the public surface: the comment above the height getter says it gets the car height and returns it, and never mentions the handle. That reads like documentation for a caller, yet no caller can get there. What is missing is a thin layer that supplies the handle and forwards the value.

I want that layer to be as plain as possible. Each attribute gets a setter returning `boolean` and a getter returning `int`, with dangerous goods using `boolean` both ways, and the overall check becomes `isEnabled()`. Every method is a single call passing `mHandle` first and returning what comes back. The names follow the native ones with the prefix dropped, so `ndkNvCarAttributeSetMaxLoad` is reached through `setMaxLoad` and `ndkNvCarAttributeHasDangerousGoods` through `hasDangerousGoods`. Anyone who knows one side can guess the other.

The shortest alternative would be to make the native methods themselves public. I reject it because every one takes the handle as its first argument, so a caller would have to obtain that number and could pass one belonging to a different instance. Dropping the parameter from the natives would fix that, but it changes the JNI signatures and needs matching work in the native library. Forwarding methods avoid both problems and leave the binding names and parameter lists exactly as they are.

Another option is one method that takes all the dimensions at once. That would be compact to call, but six `int` values in a row are easy to swap without the compiler noticing, and a single `boolean` could not say which one was refused. The native interface already works one attribute at a time, so mirroring it keeps each result attached to the value it concerns. It also lets a caller set only what it knows, which matters if a missing value and a zero value mean different things natively.

I place each pair of accessors directly after the native getter of the same attribute, not in one block elsewhere. The declarations are already grouped by attribute, so height stays with height and width with width, and a mismatch between a wrapper and its native method is easy to spot on reading. For dangerous goods and the overall check the same rule holds, which puts `isEnabled()` just above the JNI banner. Each new method gets a one-line comment in the wording the file already uses, and the setters also say that `true` means success.

Take a vehicle with height 380. Today a class holding an instance has nothing to call: the height setter is private, so an attempt to use it from outside does not compile. With the accessors, `setHeight(380)` calls `ndkNvCarAttributeSetHeight(mHandle, 380)` and hands back its `boolean`. A following `getHeight()` returns whatever `ndkNvCarAttributeGetHeight(mHandle)` reports, which is probably 380 if the setter answered `true`.

For dangerous goods, `setDangerousGoods(true)` forwards `true` along with the handle, and `hasDangerousGoods()` then reports the native answer. I keep the parameter name `hasDangerousGoods` to match the native declaration; it does not clash with the method of the same name, because Java keeps variables and methods apart. `isEnabled()` is only a question put to the native object. Which attributes must be set before it turns `true` is decided there, and I do not try to restate that rule in Java.

I deliberately do no range checking. Nothing in the comments gives a unit or a limit for height, weight or load, so a bound chosen here would be a guess that might refuse something the native side accepts. The setters already have a way to say no, and passing their result through unchanged means a refusal reaches the caller. The car type stays a plain `int` for the same reason: I have no list of valid values to build an enum from.

The one state that deserves care is an instance whose native object has already been released. The accessors pass `mHandle` as it stands, so after release they probably pass 0, and how the native functions treat that still has to be checked. I do not invent a Java-side answer here, since returning 0 or `false` on my own authority would look the same as a real reading. Using the accessors only while the instance is live is the natural contract.

A test needs the native library loaded, so it probably belongs with the instrumented tests. It should set each attribute to a different value, for example height 380 and width 250, and read all of them back, because distinct values expose a wrapper wired to the wrong native method. It should also set dangerous goods to `true` and back to `false`, and compare `isEnabled()` on a fresh instance with one that has been filled in. That last expectation has to come from the native behaviour, not from assumption.

@@ -33,6 +33,16 @@
      * @return 車高 */
     private native int ndkNvCarAttributeGetHeight(long handle);
 
+    /** 車高を設定します. 成功した場合は {@code true} を返します. */
+    public boolean setHeight(int height) {
+        return ndkNvCarAttributeSetHeight(mHandle, height);
+    }
+
+    /** 車高を取得します. */
+    public int getHeight() {
+        return ndkNvCarAttributeGetHeight(mHandle);
+    }
+
     /** 車幅を設定します.
      * @param width 車幅
      * @return {@code true} 成功 */
@@ -41,6 +51,16 @@
     /** 車幅を取得します.
      * @return 車幅 */
     private native int ndkNvCarAttributeGetWidth(long handle);
+
+    /** 車幅を設定します. 成功した場合は {@code true} を返します. */
+    public boolean setWidth(int width) {
+        return ndkNvCarAttributeSetWidth(mHandle, width);
+    }
+
+    /** 車幅を取得します. */
+    public int getWidth() {
+        return ndkNvCarAttributeGetWidth(mHandle);
+    }
 
     /** 車長を設定します.
      * @param length 車長
@@ -51,6 +71,16 @@
      * @return 車長 */
     private native int ndkNvCarAttributeGetLength(long handle);
 
+    /** 車長を設定します. 成功した場合は {@code true} を返します. */
+    public boolean setLength(int length) {
+        return ndkNvCarAttributeSetLength(mHandle, length);
+    }
+
+    /** 車長を取得します. */
+    public int getLength() {
+        return ndkNvCarAttributeGetLength(mHandle);
+    }
+
     /** 車重を設定します.
      * @param weight 車重
      * @return {@code true} 成功 */
@@ -59,6 +89,16 @@
     /** 車重を取得します.
      * @return 車重 */
     private native int ndkNvCarAttributeGetWeight(long handle);
+
+    /** 車重を設定します. 成功した場合は {@code true} を返します. */
+    public boolean setWeight(int weight) {
+        return ndkNvCarAttributeSetWeight(mHandle, weight);
+    }
+
+    /** 車重を取得します. */
+    public int getWeight() {
+        return ndkNvCarAttributeGetWeight(mHandle);
+    }
 
     /** 最大積載量を設定します.
      * @param maxLoad 最大積載量
@@ -69,6 +109,16 @@
      * @return 最大積載量 */
     private native int ndkNvCarAttributeGetMaxLoad(long handle);
 
+    /** 最大積載量を設定します. 成功した場合は {@code true} を返します. */
+    public boolean setMaxLoad(int maxLoad) {
+        return ndkNvCarAttributeSetMaxLoad(mHandle, maxLoad);
+    }
+
+    /** 最大積載量を取得します. */
+    public int getMaxLoad() {
+        return ndkNvCarAttributeGetMaxLoad(mHandle);
+    }
+
     /** 車種を設定します.
      * @param carType 車種
      * @return {@code true} 成功 */
@@ -77,6 +127,16 @@
     /** 車種を取得します.
      * @return 車種 */
     private native int ndkNvCarAttributeGetCarType(long handle);
+
+    /** 車種を設定します. 成功した場合は {@code true} を返します. */
+    public boolean setCarType(int carType) {
+        return ndkNvCarAttributeSetCarType(mHandle, carType);
+    }
+
+    /** 車種を取得します. */
+    public int getCarType() {
+        return ndkNvCarAttributeGetCarType(mHandle);
+    }
 
     /** 危険物を設定します.
      * @param hasDangerousGoods {@code true} 危険物あり
@@ -87,9 +147,24 @@
      * @return {@code true} 設定されている */
     private native boolean ndkNvCarAttributeHasDangerousGoods(long handle);
 
+    /** 危険物を設定します. 成功した場合は {@code true} を返します. */
+    public boolean setDangerousGoods(boolean hasDangerousGoods) {
+        return ndkNvCarAttributeSetDangerousGoods(mHandle, hasDangerousGoods);
+    }
+
+    /** 危険物を取得します. */
+    public boolean hasDangerousGoods() {
+        return ndkNvCarAttributeHasDangerousGoods(mHandle);
+    }
+
     /** 車両情報が設定されているかを取得します.
      * @return {@code true} 設定されている */
     private native boolean ndkNvCarAttributeIsEnabled(long handle);
+
+    /** 車両情報が設定されているかを取得します. */
+    public boolean isEnabled() {
+        return ndkNvCarAttributeIsEnabled(mHandle);
+    }
 
     // ================================================================================
     // JNI
